ColorFactory explains itself in overlapping places. A header comment above the package line repeats, in other words, what the class Javadoc says. Meanwhile the alias methods (rgb, fromRgb, createRgb, getClampedColor, createColor, fade, shade, derive, and the highlight getters) carry no documentation at all, so the only way to learn what one does is to follow its delegation chain. The same "system colour from the current or default display" lookup is also written out in three methods.

I want one authoritative description of the colour families and their aliases, and a single place for the display lookup. Behaviour, results and public names must stay exactly as they are.

The class has one real job: it hands out shared SWT colours. The value colours all end in the private cached method, which keys a ConcurrentHashMap on an RGBA value and builds a Color only the first time that value is asked for. Three public entry points lead there. getColor(int, int, int) passes alpha 255 and relies on the RGBA constructor to reject out-of-range channels. rgbClamped clamps each channel first. withAlpha keeps the RGB of an existing colour and clamps the alpha. Every other public value method is a one-line alias of one of those three.

The highlight and foreground colours are not cached. highlightBackground and highlightForeground return display().getSystemColor with a list-selection id. getForeground asks the Theme for "text" and falls back to display().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).

The awkwardness is in how the class describes and organises this, not in what it computes. There is a block comment above the package declaration saying that every public colour method ends in cached, that the aliases differ only in clamping or alpha, and that callers must not dispose the results. Directly above the class sits a Javadoc saying almost the same thing in one line. The two are already out of step. The header claims every public colour method ends in cached, yet in the same paragraph it says the highlight and foreground colours come from the display's system colours. Tools and IDE hovers only ever show the Javadoc. The header is therefore the longer of the two descriptions and also the one nobody sees when calling the class.

The aliases make this worse. The program calls the class through nearly every name it offers. Drop highlighting uses getDropHighlightColor. Label providers use fade and shade for disabled rows. A panel uses derive. The notification dialogs use rgbClamped and getClampedColor. The theme uses getColor(RGB). None of these aliases says what it is an alias of. Someone reading a call to createColor has to open the class to discover that it clamps. createRgb sounds almost the same but throws on out-of-range channels. That difference is exactly the kind of thing a name should not hide. One call site adds a variation to each channel and passes the sum to createColor. If a maintainer ever "tidied" that to createRgb, the clamping would silently disappear and large variations would start throwing IllegalArgumentException.

I considered marking the aliases deprecated in favour of the three canonical methods. It would steer new code to fewer names. But it changes what every existing call site sees at compile time, and the task is to simplify the class, not to start a migration. Removing aliases is out of the question because callers rely on all of them. So the aliases stay exactly as they are. Each gets a one-line Javadoc naming the canonical method it mirrors. The class Javadoc lists the three families once, with their rules and their aliases, and becomes the single description of the class. The header comment then has nothing left to say that the Javadoc does not say better, so it goes.

For the rewritten class Javadoc I keep every fact the header and the old one-liner carried. Colours are shared and must not be disposed. The cache creates at most one Color per RGBA value. The aliases behave exactly like their canonical method. Highlight and foreground colours come from the current display, or from the default display off the UI thread. getForeground prefers the theme's text colour. I also correct the one inaccuracy: the caching claim is narrowed to the value colours instead of "every public colour method". I state the channel rule per family. getColor requires 0..255. rgbClamped clamps into 0..255. withAlpha clamps only the alpha. These match the per-method comments that stay in place: the withAlpha(c, 400) example giving 255, and the rgbClamped(300, -5, 128) example giving (255, 0, 128).

The second duplication is the system colour lookup. display() exists only so that three methods can call getSystemColor on its result, and each of them spells out that call. I turn display() into a private systemColor(int id). It does the same Display.getCurrent check, falls back to Display.getDefault when that is null, and returns getSystemColor(id) on whichever display it picked. The three callers then name only the SWT id they want. The remark "System colours belong to the display and are not cached here" currently sits inside highlightBackground as if it were specific to that method. It really describes the lookup itself, so it moves into the helper's Javadoc. The comment about getCurrent being null off the UI thread stays next to the check it explains.

display() is private and has no caller outside the three methods I am changing, so replacing it affects nothing beyond this class. Nothing else needs to hold a Display; the helper is the only thing that touches one.

Here is an example from a non-UI thread. Today getForeground calls display(). Display.getCurrent returns null there, so display() returns Display.getDefault(). getSystemColor(SWT.COLOR_WIDGET_FOREGROUND) is then evaluated on the default display, and that colour goes to Theme.getColor("text", …) as the fallback. Under the new code systemColor(SWT.COLOR_WIDGET_FOREGROUND) performs the same null check, takes the default display, and returns the same system colour instance. Theme.getColor receives an identical argument. On the UI thread both versions use the current display. The toolbar that sets its foreground this way sees no difference.

The drop target listeners call highlightBackground and highlightForeground. Under both versions they get getSystemColor(SWT.COLOR_LIST_SELECTION) and getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) from the same display. getDropHighlightColor and getHighlightBackground still delegate to highlightBackground, so the search highlighting and the drop highlighter keep getting the very same colour objects.

The value paths are not touched at all: cached, getColor, rgbClamped, withAlpha and clamp keep their bodies. For example, createColor(300, -5, 128) still goes to rgbClamped, which clamps to (255, 0, 128). That becomes cached(255, 0, 128, 255) and returns the shared instance for that value. fade(c, 100) still returns the cached colour with c's RGB and alpha 100. Cache identity is preserved, so two callers asking for the same value through different aliases still get the same object, exactly as today.

One edge case is evaluation order. Previously display() was called first and getSystemColor second. Now both happen inside one method, in the same order, with no extra work in between. Display.getDefault keeps its existing behaviour of creating the default display when none exists, because I call it the same way and at the same moment. I also make sure the Javadoc links resolve. The method names rgb, fromRgb, createRgb, getClampedColor, createColor, fade, shade and derive are each unique in the class, so the short link form is unambiguous. The canonical links carry their parameter types because getColor is overloaded.

There is no behaviour for a new test to pin, but the existing expectations are worth keeping honest. Aliases must return the identical instance as their canonical method for the same input: createColor against rgbClamped, derive against withAlpha, rgb against getColor. getColor(256, 0, 0) must still throw while rgbClamped(256, 0, 0) returns (255, 0, 0). getForeground must still fall back to the widget foreground when the theme has no "text" colour. The highlight aliases only need checking on a display thread, where they must be the same object as the list selection system colours.

@@ -1,9 +1,3 @@
-/*
- * Every public colour method ends in cached, which creates at most one Color per RGBA value and
- * reuses it afterwards; the many aliases differ only in clamping or alpha. Highlight and
- * foreground colours come from the current or default display's system colours, or from the theme.
- * Callers share these colours and must not dispose them.
- */
 package t3.utils.gui;
 
 import java.util.Map;
@@ -18,7 +12,22 @@
 import t3.utils.gui.theming.Theme;
 
 /**
- * Shared colours by value. Colours are cached per RGBA value and are not disposed by callers.
+ * Shared colours by value. Every colour returned here is shared, and callers must not dispose it.
+ * <p>
+ * Value colours come from a cache that creates at most one {@link Color} per RGBA value and reuses
+ * it afterwards. They form three families. Each has one canonical method and aliases that behave
+ * exactly like it:
+ * <ul>
+ * <li>{@link #getColor(int, int, int)}: opaque, channels must lie in 0..255; aliases {@link #rgb},
+ * {@link #fromRgb} and {@link #createRgb}.</li>
+ * <li>{@link #rgbClamped(int, int, int)}: opaque, channels clamped into 0..255; aliases
+ * {@link #getClampedColor} and {@link #createColor}.</li>
+ * <li>{@link #withAlpha(Color, int)}: the same RGB with the alpha clamped into 0..255; aliases
+ * {@link #fade}, {@link #shade} and {@link #derive}.</li>
+ * </ul>
+ * Highlight and foreground colours are not cached. They are system colours of the current display,
+ * or of the default display off the UI thread. {@link #getForeground()} prefers the theme's text
+ * colour.
  */
 public final class ColorFactory {
 
@@ -63,16 +72,25 @@
 	}
 
 
+	/**
+	 * Alias of {@link #getColor(int, int, int)}.
+	 */
 	public static Color rgb(int red, int green, int blue) {
 		return getColor(red, green, blue);
 	}
 
 
+	/**
+	 * Alias of {@link #getColor(int, int, int)}.
+	 */
 	public static Color fromRgb(int red, int green, int blue) {
 		return getColor(red, green, blue);
 	}
 
 
+	/**
+	 * Alias of {@link #getColor(int, int, int)}.
+	 */
 	public static Color createRgb(int red, int green, int blue) {
 		return getColor(red, green, blue);
 	}
@@ -88,11 +106,17 @@
 	}
 
 
+	/**
+	 * Alias of {@link #rgbClamped(int, int, int)}.
+	 */
 	public static Color getClampedColor(int red, int green, int blue) {
 		return rgbClamped(red, green, blue);
 	}
 
 
+	/**
+	 * Alias of {@link #rgbClamped(int, int, int)}.
+	 */
 	public static Color createColor(int red, int green, int blue) {
 		return rgbClamped(red, green, blue);
 	}
@@ -109,16 +133,25 @@
 	}
 
 
+	/**
+	 * Alias of {@link #withAlpha(Color, int)}.
+	 */
 	public static Color fade(Color color, int alpha) {
 		return withAlpha(color, alpha);
 	}
 
 
+	/**
+	 * Alias of {@link #withAlpha(Color, int)}.
+	 */
 	public static Color shade(Color color, int alpha) {
 		return withAlpha(color, alpha);
 	}
 
 
+	/**
+	 * Alias of {@link #withAlpha(Color, int)}.
+	 */
 	public static Color derive(Color color, int alpha) {
 		return withAlpha(color, alpha);
 	}
@@ -128,8 +161,7 @@
 	 * Background of highlighted items, such as a drop target under the cursor or a search match.
 	 */
 	public static Color highlightBackground() {
-		// System colours belong to the display and are not cached here.
-		return display().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		return systemColor(SWT.COLOR_LIST_SELECTION);
 	}
 
 
@@ -137,20 +169,29 @@
 	 * Text colour on {@link #highlightBackground()}.
 	 */
 	public static Color highlightForeground() {
-		return display().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
-	}
-
-
+		return systemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+	}
+
+
+	/**
+	 * Alias of {@link #highlightBackground()}.
+	 */
 	public static Color getHighlightBackground() {
 		return highlightBackground();
 	}
 
 
+	/**
+	 * Alias of {@link #highlightForeground()}.
+	 */
 	public static Color getHighlightForeground() {
 		return highlightForeground();
 	}
 
 
+	/**
+	 * Alias of {@link #highlightBackground()}.
+	 */
 	public static Color getDropHighlightColor() {
 		return highlightBackground();
 	}
@@ -160,7 +201,7 @@
 	 * The theme's text colour, else the native widget foreground.
 	 */
 	public static Color getForeground() {
-		return Theme.getColor("text", display().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		return Theme.getColor("text", systemColor(SWT.COLOR_WIDGET_FOREGROUND));
 	}
 
 
@@ -170,10 +211,14 @@
 	}
 
 
-	private static Display display() {
+	/**
+	 * The system colour with the given SWT id from the current display, or from the default display
+	 * off the UI thread. System colours belong to the display and are not cached here.
+	 */
+	private static Color systemColor(int id) {
 		final Display display = Display.getCurrent();
 		// getCurrent is null off the UI thread; getDefault then supplies the application's
 		// display.
-		return display != null ? display : Display.getDefault();
+		return (display != null ? display : Display.getDefault()).getSystemColor(id);
 	}
 }
